Levels wrap around to earlier maps once the selected level passes the number of maps in the level data, but nothing outside the map loader can learn how many maps there are. A level-select screen needs that count to label or limit its choices.

The map loader works out how many maps the packed data holds with one inline expression: `this.mapData.length / (13 * 13 * 4 / 8 + 1)`, which is 85 ints per level. That value is stored in a local `levelCount` and used only to wrap `levelNumber` back into range. Since it never leaves `loadLevel`, a caller that picks `game.selectedLevel` cannot tell whether level 23 shows a new map or repeats map 3. The only way to find out would be to copy the 85-int layout into another class.

I want a public, read-only `levelCount()` on the map that returns this same quotient. `loadLevel` then calls it instead of repeating the arithmetic, so the value callers see is exactly the one that drives the wrap. I am not adding a stored field set in the constructor. `mapData` is a public array that tests or tools could swap, and a field filled at load time could drift from it. Computing the count on demand costs one division. I am also keeping wrapping and clamping of out-of-range levels as they are, because the counts rising with the unwrapped level depend on that behaviour.

The explanation of 85 ints per level moves into the new method's comment. The remark that `mapData` must hold at least one full level stays in `loadLevel`, because the wrap loop there would never end on a count of zero. Like today's code, the method throws if loading failed and `mapData` is null. The comment says so rather than hiding it behind a zero, which would send `reset` into that endless loop.

Examples: with 1700 ints of data, `levelCount()` returns 20, and `reset(23)` still loads map 3, as before. With 1750 ints it still returns 20, because the 50 trailing ints do not make a full level and the integer division drops them. That matches how `loadLevel` already treats them. A test should check that the returned count equals `mapData.length / 85`. It should also check that `reset(levelCount())` produces the same tiles as `reset(0)`.

@@ -66,6 +66,16 @@
         }
         
         return total;
+    }
+    
+    /**
+     * Number of distinct maps in mapData. Each level takes 85 ints: 676 cells at eight per int
+     * need 84.5, rounded up. Trailing ints that do not make a full level are ignored. Levels at
+     * or past this count wrap around to earlier maps in reset. Like reset, this fails if the map
+     * data could not be loaded.
+     */
+    public final int levelCount() {
+        return this.mapData.length / (13 * 13 * 4 / 8 + 1);
     }
     
     private int activeCount() {
@@ -239,9 +249,8 @@
     }
 
     private void loadLevel(int level) {
-        // Each level takes 85 ints: 676 cells at eight per int need 84.5, rounded up. mapData must
-        // hold at least one full level.
-        int levelCount = this.mapData.length / (13 * 13 * 4 / 8 + 1);
+        // mapData must hold at least one full level, or the wrap below never ends.
+        int levelCount = levelCount();
         int levelNumber = level;
             
             if(level < 0) {
